The restart lambda that serves both the time selector row and the profile setup screen is harder to follow than it needs to be. Its invoke method switches on kind, but both branches make the identical call. The two render branches each rebuild the same normalised change flags. The kinds appear only as bare 0 and 1 in the constructors, the switch labels and the comments. I want one obvious place where each kind and the forwarded flags are defined, with no change in what either composable receives or in how callers construct the lambda.

The class packs two restart lambdas into one. The constructor that takes a ProfileFormState sets kind to 1, and the one that takes a String sets it to 0. The payload and block fields are stored with general types and cast back in renderContent. The only way to tell the two shapes apart is the integer kind. That integer shows up as a literal in both constructors, as the case label in renderContent, and throughout the field comments. Nothing ties the 0 in the constructor to the 0 in the switch, apart from someone remembering that they must agree.

The invoke method makes this worse. It switches on kind, and both arms call renderContent(composer, changedInt) and return Unit.INSTANCE. A comment admits that the real choice happens inside renderContent. The switch adds nothing and suggests a dispatch that does not exist. A reader who trusts the structure goes looking for a difference between the arms and finds none.

renderContent has a smaller duplication. Both branches pass ComposeUtils.updateChangedFlags(changedFlags | 0x1) as the last argument, written out in full twice. The comment that explains the normalisation sits on the kind 0 branch only. That makes it look specific to TimeSelectorRow, when the profile setup call does exactly the same thing.

My plan has four parts. First, I add two private compile-time constants, one for the time selector kind and one for the profile setup kind, with the values 0 and 1. Both constructors assign through these constants, and the switch in renderContent labels its case with the time selector constant. Second, I reduce invoke to the single call and return, keeping a one-line note that the dispatch lives in renderContent. Third, renderContent computes the forwarded flags once, into a local, before the switch, and both calls use that local. Fourth, the explanatory comment about the normalisation moves up to that local, since it now applies to both branches. The field comments on kind, payload and block are updated to name the constants, so that the documentation and the code use the same vocabulary.

I considered replacing kind with an enum or splitting the class into two lambdas. Either would change the public kind field's type, or the class's construction surface. ProfileSetupScreenKt builds the lambda through the five-argument profile constructor and passes it to updateScope, and other code may read kind. The constants are private static final ints, so the public field keeps its type and its values. Both constructors keep their exact parameter lists, so the call in ProfileSetupScreenKt compiles unchanged and produces an object with kind 1, exactly as today. Because the constants are compile-time constants, they are legal as case labels, and the switch stays a plain int switch.

I deliberately keep the default arm for the profile setup branch instead of turning it into an explicit case with a separate fallback. Today any kind other than 0 renders the profile setup screen. kind is final and only the constructors set it, so in practice it is always 0 or 1. Still, keeping default preserves that behaviour exactly. I update the comment on kind to say that anything other than the time selector value takes the profile-setup branch, which is what the code does.

One subtle point is evaluation order. Today the casts (String) payload or (ProfileFormState) payload are evaluated as arguments before updateChangedFlags runs, because updateChangedFlags is the last argument. With the local, updateChangedFlags runs first, and then the casts. If a mismatched payload ever caused a ClassCastException, updateChangedFlags would already have been called. It is probably a pure bit manipulation with no side effects, so the observable result is the same: the same exception from the same cast, and the composable is not called. The value passed is also identical, because changedFlags is final and the expression is the same.

Here are two examples. Take a time selector lambda built with flag true, payload "09:00" and changedFlags 4. Today invoke hits case 0, renderContent hits case 0, and TimeSelectorRow receives true, "09:00", callback, block, the composer and updateChangedFlags(5), since 4 | 1 is 5. After the refactor, invoke calls renderContent directly. The local holds updateChangedFlags(5), the case label for the time selector constant (0) matches, and TimeSelectorRow receives the same six arguments. Now take the profile lambda built by ProfileSetupScreenKt with isEdit false and changed 6. Today both switches fall into their default or non-zero arm, and profileSetupScreen gets the state, onEditChanged, false, onNextBtnClicked, the composer and updateChangedFlags(7). After the refactor the kind is still 1, default still matches, and the final argument is still updateChangedFlags(7).

The changedInt parameter of renderContent stays unused, as it is now. Removing it would change a public method signature that other code might call, and it is unrelated to the duplication I am addressing. The file header comment speaks of kind 1 and kind 0 numerically. That remains accurate because the constant values do not change, so it can stay as written.

A test should pin down that each constructor still produces its kind value: 1 for the profile constructor and 0 for the time selector constructor. It should also check that invoking each lambda reaches the right composable with updateChangedFlags(changedFlags | 1) as the last argument. A useful case is changedFlags 4 giving the same forwarded value before and after. Another test should build the profile lambda the way ProfileSetupScreenKt does and confirm that the argument order is unchanged, with flag third rather than first.

@@ -20,19 +20,26 @@
 
 public final class ContentLambda extends Lambda implements Function2 {
 
+    /** Kind value for the TimeSelectorRow variant. */
+    private static final int KIND_TIME_SELECTOR = 0;
+
+    /** Kind value for the profileSetupScreen variant. */
+    private static final int KIND_PROFILE_SETUP = 1;
+
     /**
-     * Only the constructors set kind, to 0 or 1; renderContent treats any non-zero value as the
-     * profile-setup branch.
+     * Only the constructors set kind, to KIND_TIME_SELECTOR (0) or KIND_PROFILE_SETUP (1);
+     * renderContent treats any value other than KIND_TIME_SELECTOR as the profile-setup branch.
      */
     public final int kind;
 
     /**
-     * Holds a String for kind 0 and a ProfileFormState for kind 1; a mismatch fails with
-     * ClassCastException in renderContent.
+     * Holds a String for KIND_TIME_SELECTOR and a ProfileFormState for KIND_PROFILE_SETUP; a
+     * mismatch fails with ClassCastException in renderContent.
      */
     public final Object payload;
     /**
-     * A Function0 for kind 0 and a Function2 for kind 1, cast back to those types when rendering.
+     * A Function0 for KIND_TIME_SELECTOR and a Function2 for KIND_PROFILE_SETUP, cast back to those
+     * types when rendering.
      */
     public final Function block;
     public final boolean flag;
@@ -41,7 +48,7 @@
 
     public ContentLambda(final ProfileFormState profileformstate, final Function2 suspendfunction2, final boolean shouldNavigate, final Function0 onAddProfile, final int xorMask) {
         super(2);
-        kind = 1;
+        kind = KIND_PROFILE_SETUP;
 
         this.payload = profileformstate;
         this.block = suspendfunction2;
@@ -53,7 +60,7 @@
 
     public ContentLambda(final boolean flag, final String payload, final Function0 callback, final Function0 block, final int changedFlags) {
         super(2);
-        kind = 0;
+        kind = KIND_TIME_SELECTOR;
 
         this.flag = flag;
         this.payload = payload;
@@ -66,30 +73,25 @@
     public Object invoke(final Object a, final Object b) {
         final Composer composer = (Composer) a;
         final int changedInt = ((Number) b).intValue();
-        // Both cases make the same call; the actual choice between composables happens inside
-        // renderContent.
-        switch (kind) {
-            case 0:
-                renderContent(composer, changedInt);
-                return Unit.INSTANCE;
-            default:
-                renderContent(composer, changedInt);
-                return Unit.INSTANCE;
-        }
+        // The choice between composables happens inside renderContent.
+        renderContent(composer, changedInt);
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(final Composer composer, final int changedInt) {
+        // Both composables receive changedFlags | 1 normalised by updateChangedFlags, e.g. 4
+        // becomes 5.
+        final int forwardedFlags = ComposeUtils.updateChangedFlags(changedFlags | 0x1);
         switch (kind) {
-            case 0:
+            case KIND_TIME_SELECTOR:
                 // The flag field, the String payload, callback and block go to TimeSelectorRow in
-                // that order, with changedFlags | 1 normalised by updateChangedFlags, e.g. 4
-                // becomes 5.
-                AppUtils.TimeSelectorRow(flag, (String) payload, callback, (Function0) block, composer, ComposeUtils.updateChangedFlags(changedFlags | 0x1));
+                // that order.
+                AppUtils.TimeSelectorRow(flag, (String) payload, callback, (Function0) block, composer, forwardedFlags);
                 return;
             default:
                 // Here flag is passed third, after the form state and the Function2 block, unlike
-                // the kind 0 call where it comes first.
-                ProfileSetupScreenKt.profileSetupScreen((ProfileFormState) payload, (Function2) block, flag, callback, composer, ComposeUtils.updateChangedFlags(changedFlags | 0x1));
+                // the KIND_TIME_SELECTOR call where it comes first.
+                ProfileSetupScreenKt.profileSetupScreen((ProfileFormState) payload, (Function2) block, flag, callback, composer, forwardedFlags);
         }
     }
 
